The payment screen opens the pay-password step without checking whether the member can afford the order. A cash total above the member's cash balance, or a points-only order above their points, only fails at the server, after the password has been typed. The pay button can also be pressed before the product has been priced, and again while the screen is closing after a successful payment. Before the password step, the screen should check the amount due against the member's balances, explain any shortfall, and for point-redeemable products offer to cover the gap with points.

Today the pay case in onClick does one check before paying: whether a pay password has been stored. If one has, it builds the intent for PayPasswordActivity straight away, carrying payAmount and payPoints. Nothing compares these against what the member holds, although the screen already has that data. LoadOrderTask refreshes the member and showMemberInfo puts the cash and points balances on screen. updatePriceViews also reads the cached member through MyApplication.getInstance().getMember() to limit maxPoints. The screen is therefore one comparison away from telling the user that the payment cannot succeed, and instead it sends them through the password step first.

The effect differs by product type. In the type "0" branch payAmount is the whole needAmount in cash, and the member's cash balance is never looked at. In the type "1" branch, points are already capped by maxPoints, which is at most member.getPoints(), but the remaining cash is not checked. The "2" branch sets payPoints to the full totalPoints without comparing it to the member's points. Points are only capped in the type "1" path, so a points-only order can ask for more than the member has.

A second weakness is timing. payAmount and payPoints start at zero and only become meaningful once updatePriceViews runs from LoadOrderTask.onPostExecute. Until then the pay button is live. The progress dialog probably blocks most early taps, but the button itself does not show that it is not ready. If the product type matches none of the three branches, the values stay at zero and the user can still press pay. After a successful payment, onActivityResult sets the result and starts MemberLoadTask, and the screen only finishes when that task reports back. In that window the button is still enabled, so a second payment attempt for an order already marked paid is possible.

I want three things. The button stays disabled until the order has been priced. A balance check runs between the password check and the password screen. The button is disabled again once payment succeeds. I keep the password check first, because a user without a pay password cannot pay at all, and that prompt is more useful than a shortfall message.

For the check I use the member cached in MyApplication, not a new request. LoadOrderTask has just stored a fresh copy when the load succeeded, and updatePriceViews already relies on that cache. If there is no cached member, the check lets the payment through and the server decides, so the screen behaves as it does today. I don't want the client to block a payment that the server might accept.

The points side is straightforward. updatePriceViews already assigns member.getPoints() to a double, so comparing payPoints with it is safe. The cash side is less certain. member.getAmount() is only ever used in a string concatenation here, so I don't rely on its type. I read it through a small helper that takes it as an Object, parses its string form, and returns -1 when it is null or not a number. A negative result means the balance is unknown and the cash check is skipped. That matches the rule of letting the server decide when the client cannot tell.

When the cash falls short on a type "1" product, the screen can offer a real fix. The user can trade points for cash at pointRate points per unit. I take the shortfall, multiply it by pointRate, round up with Math.ceil so the points fully cover the gap, and add the points already entered. If that total is within maxPoints, the dialog offers to use it. Accepting writes the figure into pointEditText. afterTextChanged then recalculates payAmount and totalAmountView in the usual way, which keeps one code path for that arithmetic. I considered setting payPoints and payAmount directly from the dialog, but the points box and the totals would then drift apart, and afterTextChanged already does the work. The user presses pay again afterwards, so the new amount passes through the same check.

Example: a type "1" order with needAmount 30, pointRate 100, maxPoints 500, nothing typed in the points box, and a cash balance of 28. Today the password screen opens with needAmountDou 30.0 and needPointDou 0.0, and the server has to refuse it. With the check, the shortfall is 2.0 and the needed points are 0 plus the ceiling of 200, so 200.0. That is within 500, so the dialog offers it. Accepting writes "200.0" into the box, afterTextChanged sets payAmount to 28.0, and the next press passes because 28.0 is not greater than 28.0. If maxPoints were 150, the 200 points would not fit, and the dialog would only report the shortfall with a single confirm button.

A type "0" case: price 12.5 and num 2 give payAmount 25.0. With a cash balance of 20 the user gets a message that 25.0 is needed and 20.0 is available, and the password screen does not open. A type "2" order priced at 300 points for a member with 250 points gets the points message and no offer, because that branch allows no cash substitute.

The messages are inline Chinese text, as the hint built in updatePriceViews already is. Adding resource entries would mean changes outside this file. The dialog uses a plain AlertDialog.Builder with a title, a message, and one or two buttons. That needs an import of DialogInterface for the listener on the "use points" button. The custom layout approach of showPasswordSetDialog is not needed here.

To gate the button, I keep a reference to the view with id pay and disable it in initListeners. I keep it as a plain View and do not cast it, because only setEnabled and setOnClickListener are needed and the layout's widget type is probably a button but does not matter. A small method sets a ready flag and enables the button. Each of the three branches in updatePriceViews calls it once its values are set. A product type that matches none of the branches now leaves the button disabled, instead of offering a zero-cost payment. That is a change the user can see, and it is intended. The ready flag is what the balance check relies on to know that product and pointRate have been set.

In onActivityResult, the success path disables the button straight after setResult, so nothing can start a second payment while MemberLoadTask runs. The cancel and set-password results leave the button enabled, as they should. The intent building moves into a helper. It keeps the same extras, orderId, needAmountDou and needPointDou, and the same request code 1, so PayPasswordActivity and the result handling are unchanged. The header comment and the comment on payAmount and payPoints at click time are updated to describe the new order of events.

Tests should cover these cases. A type "0" order whose total exceeds the cash balance stops at the dialog. A type "1" shortfall that points can cover fills the box with the rounded-up figure and then passes. A shortfall that points cannot cover shows no offer. A type "2" order above the points balance is stopped. A member with an unparsable or missing amount goes through unchecked. Two more cases: the button is disabled before LoadOrderTask finishes, and it is disabled after a successful result.

@@ -4,13 +4,16 @@
  * product if one was passed, from the intent. initListeners then starts LoadOrderTask, which
  * refreshes the member and fetches the product when none was passed. updatePriceViews fills the
  * totals by product type, and for type "1" products the points box drives afterTextChanged, which
- * keeps payPoints and payAmount in step. The pay button opens PayPasswordActivity with request
- * code 1, and a successful result marks the order paid, returns it to the caller and reloads the
- * member before finishing.
+ * keeps payPoints and payAmount in step. The pay button stays disabled until the prices are
+ * known; it checks payAmount and payPoints against the member's cash and points balances, and
+ * only when they suffice opens PayPasswordActivity with request code 1. A successful result
+ * disables the button, marks the order paid, returns it to the caller and reloads the member
+ * before finishing.
  */
 package com.galsatra.hami.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -58,6 +61,14 @@
 	private double payAmount;//总需要支付现金
 	private double payPoints;//总需要支付积分
 	private int pointRate;//积分和现金的兑换比率 即多少积分兑换1元人民币
+
+	/**
+	 * The R.id.pay view; disabled until updatePriceViews has priced the order and again once the
+	 * payment has succeeded.
+	 */
+	private View payButton;
+	/** Set once updatePriceViews has filled payAmount and payPoints for the loaded product. */
+	private boolean priceReady;
 	/**
 	 * Created only by showPasswordSetDialog; the R.id.setting click handler dismisses it, so that
 	 * click can only arrive while this dialog exists.
@@ -125,7 +136,11 @@
 	@Override
 	protected void initListeners() {
 		
-		findViewById(R.id.pay).setOnClickListener(this);
+		payButton = findViewById(R.id.pay);
+		payButton.setOnClickListener(this);
+		// The pay button stays disabled until updatePriceViews has worked out payAmount and
+		// payPoints for the loaded product.
+		payButton.setEnabled(false);
 		pointEditText.addTextChangedListener(this);
 		
 		// The progress dialog stays up until LoadOrderTask.onPostExecute dismisses it; the task
@@ -149,15 +164,8 @@
 			// sent to set one instead of paying.
 			if("".equals(preferences.getString("KEY_PAY_PASSWORD", ""))){
 				showPasswordSetDialog();
-			}else{
-				Intent intent = new Intent(appContext,PayPasswordActivity.class);
-				intent.putExtra("orderId", order.getId());
-				// payAmount and payPoints hold the values last computed by updatePriceViews or
-				// afterTextChanged, so whatever the points box holds at click time is what gets
-				// paid.
-				intent.putExtra("needAmountDou", payAmount);
-				intent.putExtra("needPointDou", payPoints);
-				startActivityForResult(intent, 1);
+			}else if(checkBalance()){
+				startPay();
 			}
 			break;
 		case R.id.setting:
@@ -174,6 +182,101 @@
 			break;
 		}
 
+	}
+
+	private void startPay() {
+		Intent intent = new Intent(appContext,PayPasswordActivity.class);
+		intent.putExtra("orderId", order.getId());
+		// payAmount and payPoints hold the values last computed by updatePriceViews or
+		// afterTextChanged, so whatever the points box holds at click time, once it has passed
+		// checkBalance, is what gets paid.
+		intent.putExtra("needAmountDou", payAmount);
+		intent.putExtra("needPointDou", payPoints);
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Compares payAmount and payPoints with the cached member's balances. Returns true when the
+	 * order can be paid as it stands, or when a balance is unknown, leaving the final word to the
+	 * server; otherwise shows a dialog explaining the shortfall and returns false.
+	 */
+	private boolean checkBalance() {
+		if(!priceReady){
+			return false;
+		}
+		Member member = MyApplication.getInstance().getMember();
+		if(member == null){
+			return true;
+		}
+		double pointBalance = member.getPoints();
+		if(payPoints > pointBalance){
+			showInsufficientDialog("积分余额不足,本次需要"+payPoints+"积分,当前可用"+pointBalance+"积分", -1);
+			return false;
+		}
+		double cashBalance = readBalance(member.getAmount());
+		if(cashBalance >= 0 && payAmount > cashBalance){
+			double shortAmount = payAmount - cashBalance;
+			double suggestPoints = -1;
+			// Type "1" products can swap points for cash at pointRate, so the shortfall is
+			// offered as extra points when they still fit under maxPoints.
+			if("1".equals(product.getType())){
+				double neededPoints = payPoints + Math.ceil(shortAmount * pointRate);
+				if(neededPoints <= maxPoints){
+					suggestPoints = neededPoints;
+				}
+			}
+			String message = "现金币余额不足,本次需要"+payAmount+"现金币,当前可用"+cashBalance+"现金币";
+			if(suggestPoints >= 0){
+				message += ",可使用"+suggestPoints+"积分抵扣差额";
+			}
+			showInsufficientDialog(message, suggestPoints);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a balance of any type through its text form; returns -1 when it is missing or not a
+	 * number, which checkBalance treats as unknown.
+	 */
+	private double readBalance(Object value) {
+		if(value == null){
+			return -1;
+		}
+		try{
+			return Double.parseDouble(value.toString());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the shortfall message. A non-negative suggestPoints adds a button that writes that
+	 * many points into pointEditText.
+	 */
+	private void showInsufficientDialog(String message, final double suggestPoints) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("余额不足");
+		builder.setMessage(message);
+		if(suggestPoints >= 0){
+			builder.setPositiveButton("使用积分", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Filling the points box runs afterTextChanged, which recomputes payAmount
+					// and totalAmountView.
+					pointEditText.setText("" + suggestPoints);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}else{
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
+
+	private void markPriceReady() {
+		priceReady = true;
+		payButton.setEnabled(true);
 	}
 
 	private void showPasswordSetDialog() {
@@ -204,6 +307,7 @@
 			payAmount = needAmount;
 			payPoints = 0;
 			
+			markPriceReady();
 		}else if("1".equals(product.getType())){//权益商品
 			// Type "1" starts at full cash and lets the user swap points for part of it; maxPoints
 			// is the smaller of the member's points and the role-based limit from MemberHelper.
@@ -233,6 +337,7 @@
 			totalPointLayout.setVisibility(View.GONE);
 			editPointLayout.setVisibility(View.VISIBLE);
 			totalAmountLayout.setVisibility(View.VISIBLE);	
+			markPriceReady();
 		}else if("2".equals(order.getType())){//积分商品
 			// Checked on order.getType(); the total is paid in points only, so price 300 with num
 			// 1 gives payPoints 300 and payAmount 0.
@@ -246,6 +351,7 @@
 			
 			payAmount = 0;
 			payPoints = totalPoints;
+			markPriceReady();
 		}
 	}
 
@@ -316,6 +422,8 @@
 					order.setAmount(payAmount);
 					intent.putExtra("KEY_ORDER", order);
 					setResult(RESULT_OK, intent);
+					// The order is paid; no second payment may start while the member reloads.
+					payButton.setEnabled(false);
 					
 					// Member balances change after paying, so they are reloaded before closing.
 					MemberLoadTask memberLoadTask= new MemberLoadTask(new MemberDao(appContext,preferences),this);
